A center figure's content can be collapsed and expanded, either by clicking the toggle in its header or by calling `setCollapsed` directly. Nothing outside the figure learns that this happened. Code that owns the figure cannot react to the change, for example to remember the state or to adjust related figures, short of polling `isCollapsed`.

The figure should let interested code register for, and later unregister from, notice of collapse and expand changes. Notice should come only when the state really changes, never when the same value is set again. It should come after the figure has finished updating itself.

Today `setCollapsed` does its job entirely inside the figure. When the state goes from expanded to collapsed, it removes the content figure and turns opacity off. When it goes the other way, it adds the content back with `CenterLayout.Section.CENTER` and, for content that fills horizontally, takes the content's opacity and background again. After that it stores `_collapsed`, pushes the new value to the header if there is one, and calls `refreshHeader`, which ends in a repaint. The method returns nothing and tells nobody.

The header is a second entry point. It toggles the state with `setCollapsed(!isCollapsed())` when the user clicks it, and only when `isCollapsable()` is true. So the most common change comes from a mouse click deep inside the figure tree. The model side that built the figure cannot learn about it. It could only compare `isCollapsed()` against a remembered value at some later moment, which is fragile and has no natural trigger.

The gap therefore sits in this class. It owns the collapsed state and is the single place every change passes through. Both the header's toggle and direct callers such as the test go through `setCollapsed`. Notification added there covers every path at once, and nothing in the header needs to change.

I considered reusing draw2d's property-change support on `Figure`, firing a named boolean property. That would work, but it makes every listener match a string name and unbox old and new values from a generic event. It also mixes collapse notices with whatever else might be published on the same channel. A small nested listener interface fits better. It has one method that receives the figure and the new state, callers can implement it without knowing any property name, and the type itself documents what is on offer. The interface lives inside the class so the feature stays with the figure and needs no new file.

The listeners are kept in a `List` held in a final field and created with the figure. Registering adds a listener unless it is null or already present. That way a caller that registers twice is not called twice per change. Unregistering simply removes it, and removing one that is absent does nothing. I need `java.util.ArrayList` and `java.util.List` imported for this. They go after the existing import of the hover provider interface. The class comment gains a sentence pointing at the listener, so a reader of the class learns that collapse changes can be observed.

The central decision is when to notify. The existing comment in `setCollapsed` already separates real state changes from repeats: repeating the same value only refreshes the header. Notification should follow that same line. So I compute a `changed` flag at the very top, before `_collapsed` is overwritten, as `_collapsed != collapsed`. A repeated value refreshes the header exactly as it does today and fires nothing. I update the comment to say that real changes also notify the listeners, so it stays true.

The notification itself goes at the very end of `setCollapsed`, after `refreshHeader`. By then the content has been removed or re-added, opacity and background are set, `_collapsed` holds the new value, the header shows the new state, and a repaint has been requested. A listener that inspects the figure, asks `isCollapsed()`, or reaches into the layout therefore sees a consistent picture. Firing earlier, for instance right after the content is removed, would let a listener observe `isCollapsed()` still returning the old value, which would be confusing.

Firing is done by a private helper. It returns at once when nobody is registered, which is the common case and costs nothing extra. Otherwise it walks a copy of the list. The copy matters because a natural use of a listener is one-shot behaviour, where the listener removes itself after the first notice. Iterating the live `ArrayList` while it shrinks would throw a concurrent modification exception in the middle of a mouse-click handler. The copy also means a listener added during notification is first called on the next change, which is the behaviour people usually expect.

Re-entrancy needs some thought. A listener might call `setCollapsed` again from inside its callback, for example to refuse collapsing under some condition by expanding straight back. That inner call sees the already-updated `_collapsed`, so its own `changed` flag is computed correctly, and it fires its own round of notifications. Listeners later in the outer round still receive the value from the outer call as their argument. I document that the argument is the new state as `isCollapsed()` reports it at the moment of the change. A listener that needs the current truth in such a chain can ask the figure it is handed. I do not try to suppress or coalesce nested rounds; that would hide real transitions.

One more edge case is `_figure` being null. The constructor returns early in that case and leaves `_collapsed` false. Collapsing such a figure already runs into `remove(_figure)` before any of the new code is reached, so the new code neither improves nor worsens that path, and I leave it alone. The flag and the firing sit outside the branch that checks `_figure`. Expanding a null-content figure that was somehow marked collapsed therefore still notifies, because the state really did change.

Some worked values. On a freshly built figure `_collapsed` is false, and the header click calls `setCollapsed(true)`. Today the content is removed, opacity goes false, the header is set collapsed and repainted, and that is all. With the change, `changed` is `false != true`, which is true. All the same steps happen in the same order, and then each registered listener receives the figure and `true` exactly once. A second `setCollapsed(true)` finds `true != true` false, skips the add and remove branches as before, refreshes the header, and calls no listener. A later `setCollapsed(false)` re-adds the content and then reports `false` to each listener.

Existing callers are untouched. `ServiceContent` still creates the figure through the same two-argument constructor. The header still toggles through `setCollapsed` and `isCollapsed`. The test's sequence of `refreshHeader`, `setCollapsed(true)` and `setCollapsed(false)` behaves exactly as before when no listener is registered. `includesHeader` and the painting code are not involved. No return value, exception or default changes; the only new observable behaviour is the callbacks a caller explicitly asks for.

A test should pin down several things. Registering a listener and calling `setCollapsed(true)` then `setCollapsed(false)` yields exactly two calls, carrying `true` then `false`, and each time the figure passed in is the one under test. Setting the same value twice in a row yields one call, not two. Registering the same listener twice still yields a single call per change. After unregistering, no further calls arrive. A listener that removes itself inside its callback must not disturb a second listener registered after it: that second listener still receives the notice in the same round. Finally, inside the callback `isCollapsed()` should already equal the reported value, which proves the notice comes after the figure has updated itself.

@@ -1,6 +1,9 @@
 package com.bea.workshop.common.ui.serviceview.figures;
 
 import com.bea.workshop.common.ui.serviceview.model.IDesignViewHoverProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
@@ -12,6 +15,9 @@
 
 /**
  * Represents a <code>CallContainerFigure</code>'s inner figure.
+ * <p>
+ * Interested parties may register an {@link ICollapseListener} to learn when the content is
+ * collapsed or expanded, whether by the header's toggle or by a direct call.
  */
 public final class CenterFigure extends Figure {
     private FigureCanvas _figureCanvas;
@@ -19,6 +25,9 @@
     private boolean _selected = false;
 	private boolean _collapsed = false;
     private CenterHeader _header = null;
+    // Listeners told about real changes of the collapsed state. Notification runs over a copy,
+    // so a listener may remove itself while being called.
+    private final List<ICollapseListener> _collapseListeners = new ArrayList<ICollapseListener>();
     
 	/**
 	 * Create using a canvas and a figure that appears inside
@@ -112,8 +121,9 @@
 	 */
 	public void setCollapsed( boolean collapsed )
 	{
-		// Only real state changes add or remove the content. Repeating the same value only
-		// refreshes the header.
+		// Only real state changes add or remove the content and notify the collapse listeners.
+		// Repeating the same value only refreshes the header.
+		boolean changed = _collapsed != collapsed;
 		if ( !_collapsed && collapsed )
 		{
 			this.remove( _figure );
@@ -142,6 +152,13 @@
         }
 
 		refreshHeader();
+
+		// Listeners run last, once the content, the header and the paint state agree with the
+		// new value.
+		if ( changed )
+		{
+			fireCollapsedChanged( collapsed );
+		}
 	}
 	
 	public boolean isCollapsed( )
@@ -155,6 +172,29 @@
 	public boolean isCollapsable( )
 	{
 		return _figure.isCollapsable();
+	}
+
+	/**
+	 * Register a listener to be told whenever this figure is collapsed or expanded.
+	 * Adding a listener that is already registered, or <code>null</code>, has no effect.
+	 * @param listener the listener to add
+	 */
+	public void addCollapseListener( ICollapseListener listener )
+	{
+		if ( listener != null && !_collapseListeners.contains( listener ) )
+		{
+			_collapseListeners.add( listener );
+		}
+	}
+
+	/**
+	 * Unregister a listener added with {@link #addCollapseListener(ICollapseListener)}.
+	 * Removing a listener that is not registered has no effect.
+	 * @param listener the listener to remove
+	 */
+	public void removeCollapseListener( ICollapseListener listener )
+	{
+		_collapseListeners.remove( listener );
 	}
 
 	@Override
@@ -234,4 +274,36 @@
 	public boolean fillVertical( ) {
 		return true;
 	}
+
+	/**
+	 * Tell every registered listener about a change of the collapsed state.
+	 * @param collapsed the new state
+	 */
+	private void fireCollapsedChanged( boolean collapsed )
+	{
+		if ( _collapseListeners.isEmpty() )
+		{
+			return;
+		}
+		// A copy lets a listener add or remove listeners, itself included, while being called.
+		List<ICollapseListener> listeners = new ArrayList<ICollapseListener>( _collapseListeners );
+		for ( ICollapseListener listener : listeners )
+		{
+			listener.collapsedChanged( this, collapsed );
+		}
+	}
+
+	/**
+	 * Receives notice when a <code>CenterFigure</code> is collapsed or expanded.
+	 */
+	public interface ICollapseListener {
+		/**
+		 * Called after the collapsed state has changed and the figure has been updated to
+		 * match. It is not called when the state is set to the value it already has.
+		 * @param figure the figure whose state changed
+		 * @param collapsed the new state, as {@link CenterFigure#isCollapsed()} reports it at
+		 *        the moment of the change
+		 */
+		void collapsedChanged( CenterFigure figure, boolean collapsed );
+	}
 }
